The overlay controller has no way for the user to let the overlay through in a package that the package rules block. Once a package is in the blocked list, or falls under the block-everything mode, the only way to see the overlay there is to change the list itself, which is permanent. I want a temporary allowance for the app in the foreground. It should last until the user leaves that app, or optionally for a fixed time, and it should be possible to withdraw it early. The other reasons for disabling the overlay must still apply while the allowance holds.

The controller folds four inputs into the OVERLAY_DISABLED preference: a nonzero state, the host's mode being 2, an activity start since the last package switch, and shouldBlock for the current package. shouldBlock is the only input tied to which app is in front. It reads the current package from the service. With enabled set, it blocks everything except the package named by the StringDecoder value and the listed ones, unless active is set and the keyboard is showing. With enabled clear, it blocks only the listed ones.

None of this can be overridden for one visit to one app. setBlockedPackages replaces the whole set, so a caller that wants "show the overlay here just this once" has two options. It can rebuild the set without the package and later rebuild it again with the package. Or it can flip enabled. Both are lasting changes dressed up as temporary ones. If the caller forgets to undo them, the package stays unblocked. Both also affect every visit, not just the current one.

What I want is a per-package allowance with a clear lifetime. It applies only to the package that is current when it is granted. It ends as soon as another package comes to the foreground, and it can optionally end after a delay. There is also an explicit way to revoke it. The allowance lifts package blocking only. It does not touch state, the host mode, or the connected flag. Those are separate reasons the overlay is off, and the user granting "allow in this app" has not spoken to them.

I keep the allowance as a single nullable string, allowedPackage, rather than a set. The lifetime rule is "until you leave". Two allowances can therefore never be live at once, because leaving one package to enter another already ends the first. A set would only invite stale entries.

shouldBlock is the natural place to honour it. Right after it reads pckg, it returns false when that package is allowed, through a small isAllowed helper. The same helper is public so a settings screen can show whether the current app is allowed. Because every write of the flag already calls shouldBlock, none of the existing write sites need to change to respect the allowance. They pick it up automatically.

The lifetime ends in onPackageSwitched. Before the existing code clears connected and rewrites the flag, I clear allowedPackage when it is set and differs from newPkg. I also cancel any pending allowance timeout at that point. I compare against newPkg rather than clearing unconditionally because a switch reported back into the same package should not end the user's choice. A null newPkg never equals the stored name, so it clears the allowance, which is the safe direction. The flag write that already follows in that handler then reflects the cleared allowance with no extra write of my own.

For the optional time limit I copy the pattern that setStateDelayed uses for state 4. A second PendingTask, allowanceTimeout, is declared next to stateTimeout. Before anything is scheduled it is removed from the handler with handler.removeCallbacks(allowanceTimeout.cancel()), and it is posted with handler.postDelayed(allowanceTimeout.schedule(), duration). Its execute clears allowedPackage if one is still set and rewrites the flag with the same expression the other handlers use. Sharing stateTimeout would be wrong: its execute only resets state 4, and a pending state timeout would be cancelled whenever an allowance is granted.

allowCurrentPackage(long duration) cancels any earlier allowance timeout and takes the current package from the service, as shouldBlock does. It posts the timeout only when that package is non-null and duration is positive, then writes the flag. A duration of zero or less means "until the switch". That keeps a single method instead of two overloads, and it matches how callers will think of it: either a time limit or none. If the current package is null, allowedPackage becomes null, nothing is allowed, and the flag is still rewritten, which changes nothing. revokeAllowance cancels the timeout unconditionally. It rewrites the flag only when an allowance was actually cleared, in the same spirit as onActivityChanged, which writes only when it resets state 1.

An example shows the effect. Say blockedPackages holds "a.b", enabled is false, state is 0, the mode is not 2, connected is false, and "a.b" is in front. Today shouldBlock returns true and the flag is true, with nothing short of editing the set to change that. After allowCurrentPackage(0), allowedPackage is "a.b", so shouldBlock returns false before reaching the enabled branch, and the stored flag becomes false. When the user switches to "c.d", onPackageSwitched clears the allowance, and shouldBlock for "c.d" with enabled clear returns false. When they come back to "a.b", shouldBlock is true again and the flag is true.

A second example covers the other inputs. With the same allowance on "a.b", an onActivityStarted call sets connected to true and the flag goes back to true. The allowance only silences the package rule, not the activity-start rule. Likewise, setStateDelayed(4, ...) turns the flag on regardless of the allowance until its own timeout runs. This is deliberate. Anything else would turn a narrow per-app choice into a general override.

The header comment describes shouldBlock as holding for the current package without qualification. I amend that sentence to say that an allowed package is excepted and when the allowance ends. The shouldBlock doc gets a sentence saying that the allowed package is never blocked while it stays current. The new field gets a comment listing the three ways it is cleared.

Nothing existing changes for callers that never grant an allowance. allowedPackage starts null, and isAllowed is false for every package, so shouldBlock returns exactly what it does today. onPackageSwitched skips the new branch when allowedPackage is null. The only visible additions are the public field, the timeout task, and the three methods. No existing name or signature changes, and the preference key and its meaning stay the same.

A test should check several things. Granting an allowance while a blocked package is in front flips the flag from true to false. A switch to a different package clears it, while a switch reported with the same package keeps it. A positive duration clears it when the task executes, and zero schedules nothing. revokeAllowance restores the previous flag. A nonzero state or connected still forces the flag to true while the allowance holds. Finally, with enabled set, the allowance also unblocks a package that is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an edge overlay is disabled and stores that decision as the OVERLAY_DISABLED
  * preference. The flag is true when state is nonzero, the host's mode is 2, an activity start has
- * been seen since the last package switch, or shouldBlock holds for the current package. The event
+ * been seen since the last package switch, or shouldBlock holds for the current package. A package
+ * allowed through allowCurrentPackage is exempt from shouldBlock until another package comes to the
+ * foreground, the allowance is revoked, or its optional delay runs out. The event
  * handlers and setters that change these inputs rewrite the flag. State 4 is time-limited:
  * setStateDelayed schedules stateTimeout on the handler, which later resets it to 0.
  */
@@ -20,6 +22,11 @@
     public int state;
     public HashSet<String> blockedPackages = new HashSet<>();
     public boolean enabled, active, connected;
+    /**
+     * Package whose package blocking is lifted, or null. Cleared when another package comes to the
+     * foreground, by revokeAllowance, or when allowanceTimeout runs.
+     */
+    public String allowedPackage;
     public final EdgeOverlayController host;
 
     public final Handler handler = new Handler();
@@ -34,6 +41,17 @@
         }
     };
 
+    public final PendingTask allowanceTimeout = new PendingTask() {
+        @Override
+        public void execute() {
+            // The timeout ends only the allowance; state, mode and connected are left as they are.
+            if (allowedPackage != null) {
+                allowedPackage = null;
+                host.getPreferences().threadEditor().putBoolean(CacheKeys.OVERLAY_DISABLED, isStateSet() || host.getMode() == 2 || isConnected() || shouldBlock()).apply();
+            }
+        }
+    };
+
     public ServiceStateController(EdgeOverlayController service) {
         host = service;
     }
@@ -42,6 +60,11 @@
     public void onPackageSwitched(String oldPkg, String newPkg) {
         if (state == 2 || state == 1)
             state = 0;
+        // Leaving the allowed package ends its allowance; a switch back into it keeps it.
+        if (allowedPackage != null && !allowedPackage.equals(newPkg)) {
+            handler.removeCallbacks(allowanceTimeout.cancel());
+            allowedPackage = null;
+        }
         // A package switch clears connected, so an activity start counts only until the next
         // switch.
         connected = false;
@@ -65,10 +88,13 @@
     /**
      * With enabled set, every package is blocked except the one named by the StringDecoder value
      * and the listed ones, unless active is set and the keyboard is showing. With enabled clear,
-     * only listed packages are blocked.
+     * only listed packages are blocked. In either case the allowed package is never blocked while
+     * it stays current.
      */
     public boolean shouldBlock() {
         String pckg = host.getService().getCurrentPackage();
+        if (isAllowed(pckg))
+            return false;
         if (enabled)
             return (!active || !host.getService().getOverlayController().isKeyboardVisible())
                     && !StringDecoder.decode(-78259143598255L).equals(pckg)
@@ -85,6 +111,32 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Lifts package blocking for the current package until another package comes to the
+     * foreground. A positive duration also ends the allowance after that many milliseconds; zero or
+     * less keeps it until the switch. Any earlier allowance and its timeout are replaced. State,
+     * mode and activity starts still disable the overlay as before.
+     */
+    public void allowCurrentPackage(long duration) {
+        handler.removeCallbacks(allowanceTimeout.cancel());
+        allowedPackage = host.getService().getCurrentPackage();
+        if (allowedPackage != null && duration > 0)
+            handler.postDelayed(allowanceTimeout.schedule(), duration);
+        host.getPreferences().threadEditor().putBoolean(CacheKeys.OVERLAY_DISABLED, isStateSet() || host.getMode() == 2 || isConnected() || shouldBlock()).apply();
+    }
+
+    public void revokeAllowance() {
+        handler.removeCallbacks(allowanceTimeout.cancel());
+        if (allowedPackage != null) {
+            allowedPackage = null;
+            host.getPreferences().threadEditor().putBoolean(CacheKeys.OVERLAY_DISABLED, isStateSet() || host.getMode() == 2 || isConnected() || shouldBlock()).apply();
+        }
+    }
+
+    public boolean isAllowed(String packageName) {
+        return allowedPackage != null && allowedPackage.equals(packageName);
     }
 
     /**
